The friend chat list inflates a brand-new row layout every time a row is drawn and never reuses the row the list hands back. In a long conversation, every scroll step inflates, looks up views and creates a new avatar click listener. That makes scrolling janky and creates a lot of short-lived garbage. The list should recycle rows the way Android list adapters are meant to. A sent message must still always appear in the "me" layout and a received one in the "their" layout. The timestamp rule and the avatar tap behaviour must not change.

Today `getView` ignores the `convertView` it receives. For every non-null item it builds a new `ViewHolder`. It inflates either `friend_chat_item_me_layout` or `friend_chat_item_their_layout`, depending on `info.isSend()`, and runs three `findViewById` calls. Then it binds the avatar, text and time and attaches a fresh anonymous `OnBaseClickListener` to the avatar. The comment above the holder says this is on purpose: rebuilding every time means a row never keeps the layout of the other message direction. So the missing recycling is not an oversight in the binding code. It is a workaround for having two layouts and one view type.

The cost is real for a chat screen, which is exactly the kind of list people scroll through quickly. Say 200 messages are scrolled from top to bottom. Under the present lines that means roughly 200 inflations, 600 view lookups and 200 listener objects, and all of them become garbage as soon as the row scrolls off. The holder is also pointless as it stands. It is never stored anywhere, so it exists only as a local bundle of three references.

A second, smaller problem sits in the same spot. When `getItem(position)` returns null, nothing is inflated and the method returns whatever `convertView` it was given. On a first layout pass that is null, and a list adapter returning null from `getView` brings the list down. I do not want to add a separate null-guard pass. But the rewrite has to decide what a row looks like when there is no item, so it should at least hand back a real view.

The proper fix for "two layouts, one list" is the adapter's view-type mechanism. I plan to override `getViewTypeCount` to return 2 and `getItemViewType` to return a send type or a receive type, based on `isSend()`. `AbsBaseAdapter` is probably a `BaseAdapter` subclass, given that it supplies `mInflater`, `mContext` and a typed `getItem`, so both methods are there to override. Once they are in place, the list only ever passes back a `convertView` that was created for the same type. That is exactly the guarantee the current comment says it gets by never recycling. A null item maps to the receive type so that the type is always defined.

There is another option the code itself suggests. I could keep one view type and, on reuse, check whether the recycled row's layout matches the direction, re-inflating when it does not. That would need either tagging the layout id on the view or comparing holders, and it would still inflate every time the direction flips. That happens constantly in a conversation that alternates between two people. Two view types give the list separate recycle pools and make the check unnecessary, so that is the approach I am taking.

With recycling, the holder becomes meaningful. It is created once when a row is inflated, stored with `setTag`, and fetched with `getTag` on reuse. I plan to move the three `findViewById` calls into a holder constructor that takes the item view. The layout choice when `convertView` is null now uses `getItemViewType(position)`. That way the inflated layout and the pool the list will later return it to cannot disagree. I am keeping `inflate(..., null)` exactly as it is. Switching to inflating against `parent` would change how the root layout parameters of the two row layouts are honoured, and that would be a visual change nobody asked for.

The avatar click is the part that needs real care. The current listener is an anonymous class that captures the final `info` of the call that created it. On a recycled row that is still correct, but only because a new listener replaces the old one on every bind, which is the per-bind allocation I want to get rid of. Instead, the holder gets a field for the message it currently shows, and the listener is attached once in the holder's constructor. On a tap, the listener reads that field and makes the same decision as before. For a sent message it passes `UserBaseInfo.getUserId()` to `getUserCardInfo`, and otherwise `getMsgFrom()`, both wrapped in `String.valueOf`. On success it calls `JumpUtils.jumpToPersonalInfoWithNoButton(mContext, data, true)`, and failure stays silent. `getView` assigns the field on every call, before binding, so a tap always resolves to the message the row is displaying right now and never to the one it showed before being recycled. If the field is null because the row was produced for a null item, the tap does nothing. The inner holder class stays non-static, so it can reach `mUserInfoData` and `mContext` just as the anonymous listener did.

The binding block itself stays as it is. The avatar still picks `mMyImageUrl` or `mTargetUserImageUrl` by `isSend()`. The content still comes from `getMsg()`, and the time text still comes from `TimeFormat.getChatFormatTime`. Recycling does not make stale state leak here. Both branches of the timestamp rule set visibility explicitly, and `setText` overwrites the content. The image loader's `displayImage` is documented to cancel any pending load for an `ImageView` that is being reused. So a row cannot end up showing a previous sender's avatar after a fast scroll, and because a row keeps its view type, the URL on a given row only ever comes from the same side of the conversation anyway.

Here is a concrete case for the timestamp on a recycled row. Suppose position 0 has `createTime` 1000 and position 1 has 4000. Position 1 gives 4000 − 1000 = 3000. That is not greater than 5000, so the time is set to GONE. If that row view is later reused for a message at 20000 following one at 4000, the difference is 16000 and the time is set back to VISIBLE. Position 0 always shows its time because of `position < 1`. Those are the same results the present lines give. The only difference is that the view is reused instead of newly inflated.

For a null item the behaviour now differs slightly, and for the better. A row of the receive type is inflated or reused, its holder's message is set to null, and nothing is bound. The returned view is never null. On reuse it may still carry the previous row's text, which is no worse than today, where the unbound `convertView` is returned as-is. The comparison with `getItem(position - 1)` is left untouched. Hardening it is a separate matter from recycling.

Comments have to follow the code. The one above the holder creation in `getView` claims a fresh holder and view are built on every call, and the holder's Javadoc says views are not recycled. Both become false, so both get rewritten to describe the view types and the tag-based holder. The comment in `setAvatarUrl` about rows keeping their old avatars until the list next redraws stays true: that method still does not notify, and the caller sets the URLs before the list is filled or changes them later. I am deliberately leaving that method's contract unchanged.

Nothing visible to other classes changes. The constructor and `setAvatarUrl(String, String)` keep their signatures. Besides the two overrides, the only new members are the three private constants and the holder's constructor and field, all private to this file. The two overrides use standard adapter methods. No imports are needed, because `OnBaseClickListener`, `IBaseObjectListener`, `UserInfo` and `UserBaseInfo` are already imported.

A test should pin down three things. First, `getItemViewType` returns different values for a sent and a received message, and `getViewTypeCount` is 2. Second, calling `getView` with a `convertView` previously returned for the same type gives back that same instance, with the new text and the correct timestamp visibility. Third, after a row is rebound from one received message to another with a different `msgFrom`, tapping the avatar requests the new sender's card. A null item at position 0 should produce a non-null view.

@@ -31,6 +31,14 @@
 
 public class FriendChatAdapter extends AbsBaseAdapter<ChatMsgText> {
 
+    /**
+     * Row types: sent and received messages use different layouts, so each gets its own type and
+     * a recycled row is never handed to a message of the other direction.
+     */
+    private static final int VIEW_TYPE_SEND = 0;
+    private static final int VIEW_TYPE_RECEIVE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private UserInfoData mUserInfoData;
     private DisplayImageOptions mAvatarImageOptions;
 
@@ -56,25 +64,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatMsgText info = getItem(position);
+        // Rows without a message fall back to the received layout.
+        return info != null && info.isSend() ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ChatMsgText info = getItem(position);
-        // A fresh holder and view are built on every call instead of reusing convertView, so a row
-        // never keeps the layout of the other message direction.
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
 
-        if (info != null) {
-            if (info.isSend()) {
+        // convertView is only ever handed back for a row of the same view type, so a recycled row
+        // already has the layout of this message's direction.
+        if (convertView == null) {
+            if (getItemViewType(position) == VIEW_TYPE_SEND) {
                 // 自己发送的信息
                 convertView = mInflater.inflate(R.layout.friend_chat_item_me_layout, null);
             } else {
                 // 收到的信息
                 convertView = mInflater.inflate(R.layout.friend_chat_item_their_layout, null);
             }
-            viewHolder.avatarImageView = (ImageView) convertView.findViewById(R.id.iv_friend_chat_item_icon);
-            viewHolder.chatTime = (BaseTextView) convertView.findViewById(R.id.btv_friend_chat_item_time);
-            viewHolder.chatContent = (BaseTextView) convertView.findViewById(R.id.btv_friend_chat_item_content);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // The holder's avatar listener reads this, so it must point at the row's current message.
+        viewHolder.chatMsg = info;
 
         if (info != null) {
             // The URL is picked by message direction.
@@ -89,27 +113,6 @@
             } else {
                 viewHolder.chatTime.setVisibility(View.GONE);
             }
-
-            viewHolder.avatarImageView.setOnClickListener(new OnBaseClickListener() {
-                @Override
-                public void onBaseClick(View v) {
-
-                    // A sent message belongs to the current user, so UserBaseInfo's id is used; a
-                    // received message uses its sender, msgFrom.
-                    mUserInfoData.getUserCardInfo(String.valueOf(info.isSend() ? UserBaseInfo.getUserId() : info.getMsgFrom()),
-                            new IBaseObjectListener<UserInfo>() {
-                                @Override
-                                public void onSuccess(UserInfo data) {
-                                    JumpUtils.jumpToPersonalInfoWithNoButton(mContext, data, true);
-                                }
-
-                                @Override
-                                public void onFailure(int errCode, String errMsg) {
-
-                                }
-                            });
-                }
-            });
         }
 
         return convertView;
@@ -130,12 +133,45 @@
     }
 
     /**
-     * Filled anew for each row, since views are not recycled here.
+     * Created once per inflated row and kept as the row's tag. The avatar listener is attached
+     * here once and opens the card of whichever message the row currently shows.
      */
     private class ViewHolder {
 
         private ImageView avatarImageView;
         private BaseTextView chatTime;
         private BaseTextView chatContent;
+        private ChatMsgText chatMsg;
+
+        ViewHolder(View itemView) {
+            avatarImageView = (ImageView) itemView.findViewById(R.id.iv_friend_chat_item_icon);
+            chatTime = (BaseTextView) itemView.findViewById(R.id.btv_friend_chat_item_time);
+            chatContent = (BaseTextView) itemView.findViewById(R.id.btv_friend_chat_item_content);
+
+            avatarImageView.setOnClickListener(new OnBaseClickListener() {
+                @Override
+                public void onBaseClick(View v) {
+
+                    if (chatMsg == null) {
+                        return;
+                    }
+
+                    // A sent message belongs to the current user, so UserBaseInfo's id is used; a
+                    // received message uses its sender, msgFrom.
+                    mUserInfoData.getUserCardInfo(String.valueOf(chatMsg.isSend() ? UserBaseInfo.getUserId() : chatMsg.getMsgFrom()),
+                            new IBaseObjectListener<UserInfo>() {
+                                @Override
+                                public void onSuccess(UserInfo data) {
+                                    JumpUtils.jumpToPersonalInfoWithNoButton(mContext, data, true);
+                                }
+
+                                @Override
+                                public void onFailure(int errCode, String errMsg) {
+
+                                }
+                            });
+                }
+            });
+        }
     }
 }
